The connector's bookkeeping for running tasks is shared loosely, and tasks undo state they never set. Any finishing task clears the "Last" queue's busy flag, so a plain command can let a pending "Last" command start while another is still running. A cancelled "Last" command never frees the queue, so later "Last" commands never run. The shared progress dialog closes when the first task ends, even while others that asked for it are still running. Each task should release only what it took, whether it finishes or is cancelled. A still-waiting "Last" command should be cancellable, so it is never sent.

Right now the connector runs tasks in two ways. ExecOnlineCommand executes its task at once and, when showLoader is true and no dialog is showing, opens the shared ProgressDialog. ExecOnlineCommandLast stores its task in nextTask and calls processNextTask, which sets isTaskActive and executes the stored task if no task is active. On the task side, onPostExecute sets isTaskActive to false, calls processNextTask and dismisses progressDialog if it exists. onCancelled only dismisses the dialog.

The cause of all the trouble is that neither the flag nor the dialog records who holds it. isTaskActive is meant to say "a task started from the Last slot is running", yet every OnSyncDirectTask clears it in onPostExecute, including tasks started by ExecOnlineCommand that never set it. The dialog is shown once but dismissed by whichever task ends first, including tasks that never asked for a loader.

Here is one concrete case. A Last task X is running, and a Last task Y waits in nextTask. Some screen then fires ExecOnlineCommand with task Z, and Z finishes before X. Today Z's onPostExecute sets isTaskActive to false and processNextTask starts Y while X is still in flight. That breaks the one promise ExecOnlineCommandLast makes. In the new code Z holds nothing, so it releases nothing, and Y waits until X is done.

The second case is worse. If X is cancelled through cancelCurrent, AsyncTask calls onCancelled instead of onPostExecute. isTaskActive stays true, and every later ExecOnlineCommandLast call just overwrites nextTask and returns. The Last queue is dead for the lifetime of the connector. In the new code onCancelled gives back the queue just as onPostExecute does, so the pending task starts.

The third case is about the dialog. Suppose two ExecOnlineCommand calls, A and B, both pass showLoader true. The dialog is shown for A, and B finds it showing. When A finishes, the dialog is dismissed while B is still running, so the user loses the wait indicator midway. A Last task, which never shows a loader, would also dismiss a dialog opened for someone else.

I want each task to give back exactly what it took, and to do it on either exit path. The task gets two private flags. showsLoader is set by ExecOnlineCommand when it asked for the dialog. ownsQueueSlot is set by processNextTask when the task was started from the Last slot. One private method on the task, releaseHeld, checks each flag, clears it, and performs the release. Both onPostExecute and onCancelled call it. AsyncTask calls exactly one of those two per executed task. Still, clearing the flag before releasing makes a second call harmless.

For the dialog I considered keeping the "show if not showing" check and simply not dismissing from tasks that didn't ask. That alone still lets A close the dialog under B. A count on the connector, loaderTaskCount, solves it directly. acquireLoader shows the dialog when it is null or not showing, then increments the count. releaseLoader decrements, never below zero, and dismisses the dialog and drops the reference when the count reaches zero. With A and B the count goes from 2 to 1 when A finishes, and the dialog stays. It goes to 0 when B finishes, and the dialog closes. The dialog text still comes from MnGlobals.str("sync_preferences_wait") and is built the same way, so nothing visible changes except when it closes. If something else has dismissed the dialog while tasks still hold it, the next acquire shows a new one, which matches today's "none is showing" rule.

processNextTask keeps its early return for a null nextTask or an active task. It now empties the slot before executing, not after. It takes the task into a local, clears nextTask, sets isTaskActive, marks the task as owner and then executes it. The early emptying matters for the re-entrancy the old comment worried about. The release path calls processNextTask from inside a task's completion, and nothing there should ever see a task that is already executing still sitting in the slot.

The order in onPostExecute stays as it is: release first, then deliver the error or the result. A client callback that calls ExecOnlineCommandLast is therefore not blocked by the task that just finished. If another Last task was pending, it has already started, and the new one waits behind it. That is the intended queue behaviour. The old comment claimed such a callback "finds no active task", which was already untrue when a task was pending, so I reword it.

For cancelling a Last command that has not started yet, cancelCurrent needs to reach that task. ExecOnlineCommandLast currently returns void. Changing its return to the OnSyncDirectTask it created is source compatible, because callers that ignore the result still compile. cancelCurrent then checks whether the given task is the one in nextTask and, if so, empties the slot before calling cancel(true). This matters because AsyncTask does not refuse execute on a task that was cancelled while pending. Without clearing the slot, a cancelled pending task would still be executed once the running one ends, taking the queue flag with no release to follow. A pending task has taken neither the flag nor the dialog, so when onCancelled fires for it at cancel time, nothing else has to be released for it.

Some edge cases remain. Cancelling a task that has already finished changes nothing, because onPostExecute has already released its holdings. A task that is replaced in the slot by a newer ExecOnlineCommandLast call was never executed and holds nothing, so the "B is never sent" example in that method's comment stays true. The error handling in ExecOnlineCommand is unchanged. The loader is acquired only after the task has been built, so a ConnectorException from building leaves the count untouched. The callers that implement OnSyncClientDirect or call ExecOnlineCommand are unaffected, since the interface and that signature stay the same.

The comments have to follow the behaviour. The class header says every task's onPostExecute clears the flag, the isTaskActive doc says any task clears it, and the ExecOnlineCommand doc says whichever task ends first dismisses the dialog. All three become false and need rewording. The onCancelled and cancelCurrent docs gain a sentence each about what they now release or drop.

A test should pin these down. Two loader tasks must keep the dialog up until both have finished. A non-Last task finishing must not start a pending Last task while a Last task runs. Cancelling the running Last task must start the pending one. Cancelling the pending task through cancelCurrent must mean it never executes. A Last task finishing must not dismiss a dialog that an ExecOnlineCommand task still holds.

@@ -5,7 +5,9 @@
  * the original key. On the UI thread, the reply or an error is delivered to an OnSyncClientDirect
  * callback. ExecOnlineCommand starts its task at once and can show a shared progress dialog.
  * ExecOnlineCommandLast keeps only the newest pending task and starts it when isTaskActive is
- * false. Every task's onPostExecute clears that flag and starts the pending task.
+ * false. Only the task started from that queue clears the flag when it finishes or is cancelled,
+ * and then starts the pending task. The shared progress dialog stays up until every task that
+ * asked for it has finished or been cancelled.
  */
 package com.velbetra.agent.forms.OnSyncService;
 
@@ -49,9 +51,15 @@
     TransferCommandParser cmdParser = new TransferCommandParser();
 
     /**
-     * Set when processNextTask launches a task; cleared by any task's onPostExecute.
+     * Set when processNextTask launches a task; cleared only by that same task when it finishes
+     * or is cancelled. Tasks from ExecOnlineCommand never touch it.
      */
     private boolean isTaskActive = false;
+    /**
+     * Number of running tasks that asked for the progress dialog. The dialog is dismissed when it
+     * drops back to zero.
+     */
+    private int loaderTaskCount = 0;
     private Context ctx;
     /**
      * Holds at most one pending task; a newer call replaces an older task that hasn't started.
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Build, URI and IO failures are rethrown as ConnectorException. The dialog is created only
-     * when showLoader is true and none is showing, so concurrent commands share one dialog, and
-     * whichever task finishes or is cancelled first dismisses it.
+     * Build, URI and IO failures are rethrown as ConnectorException. When showLoader is true the
+     * task holds the shared dialog, which is shown if none is showing; concurrent commands share
+     * one dialog, and it is dismissed only when the last task holding it finishes or is cancelled.
      */
     public OnSyncDirectTask ExecOnlineCommand(OnSyncCommand onSyncCmd, OnSyncClientDirect onSyncClientDirect, boolean showLoader) throws OnSyncException, ConnectorException {
         CommandEx cmdEx = null;
@@ -85,10 +93,9 @@
         }catch (IOException ioex){
             throw new ConnectorException(ioex.getMessage(), ioex);
         }
-        if(showLoader && (progressDialog == null || !progressDialog.isShowing())){
-            progressDialog = ProgressDialog.show(ctx,
-                    null,
-                    MnGlobals.str("sync_preferences_wait"));
+        if(showLoader){
+            acquireLoader();
+            syncTask.showsLoader = true;
         }
         syncTask.execute();
         return syncTask;
@@ -96,24 +103,54 @@
 
     /**
      * Example: A is called and starts; B and then C arrive while A runs, and C replaces B. When A
-     * finishes, C starts and B is never sent.
-     */
-    public void ExecOnlineCommandLast(OnSyncCommand onSyncCmd, OnSyncClientDirect onSyncClientDirect) throws IOException, OnSyncException, URISyntaxException {
+     * finishes, C starts and B is never sent. The returned task can be passed to cancelCurrent,
+     * whether it is still waiting or already running.
+     */
+    public OnSyncDirectTask ExecOnlineCommandLast(OnSyncCommand onSyncCmd, OnSyncClientDirect onSyncClientDirect) throws IOException, OnSyncException, URISyntaxException {
         CommandEx cmdEx = cmdBuilder.build(onSyncCmd);
         OnSyncDirectTask syncTask = new OnSyncDirectTask(cmdEx.GetRawCommand(), onSyncCmd.getKey(), onSyncCmd.getGroupKey(), onSyncClientDirect);
         nextTask = syncTask;
         processNextTask();
+        return syncTask;
     }
 
     private void processNextTask() {
         if (nextTask == null || isTaskActive)
             return;
 
-        // The flag is set before execute and nextTask cleared after, so a later call during this
-        // one only stores its task.
+        // The slot is emptied and the flag set before execute, so a later call during this one
+        // only stores its task. The started task is marked as the owner of the flag, so only it
+        // releases the queue.
+        OnSyncDirectTask task = nextTask;
+        nextTask = null;
         isTaskActive = true;
-        nextTask.execute();
-        nextTask = null;
+        task.ownsQueueSlot = true;
+        task.execute();
+    }
+
+    /**
+     * Shows the shared progress dialog if it is not already showing and counts one more task
+     * holding it.
+     */
+    private void acquireLoader() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(ctx,
+                    null,
+                    MnGlobals.str("sync_preferences_wait"));
+        }
+        loaderTaskCount++;
+    }
+
+    /**
+     * Counts one task less holding the dialog and dismisses it when none is left.
+     */
+    private void releaseLoader() {
+        if (loaderTaskCount > 0)
+            loaderTaskCount--;
+        if (loaderTaskCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -132,6 +169,15 @@
 
         private OnSyncCommand resultCmd;
         private Exception exception;
+
+        /**
+         * Set when this task holds the shared progress dialog.
+         */
+        private boolean showsLoader;
+        /**
+         * Set when this task was started by processNextTask and holds isTaskActive.
+         */
+        private boolean ownsQueueSlot;
 
         public OnSyncDirectTask(byte[] cmdData, Object key, Object groupKey, OnSyncClientDirect onSyncClientDirect) throws URISyntaxException {
             this.cmdData = cmdData;
@@ -184,13 +230,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The flag is released and any pending task started before this result is delivered,
-            // so a callback that calls ExecOnlineCommandLast finds no active task.
-            isTaskActive = false;
-            processNextTask();
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // The queue and the dialog are released before this result is delivered, so a
+            // callback that calls ExecOnlineCommandLast is not blocked by this task.
+            releaseHeld();
 
             // An error takes precedence. If there is neither an error nor a result, no callback
             // fires.
@@ -206,20 +248,39 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute after cancel, so no client callback fires
-         * for a cancelled task.
+         * for a cancelled task. The task still gives back the queue and the dialog, so a pending
+         * task from ExecOnlineCommandLast is started.
          */
         @Override
         protected void onCancelled() {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * A null task is ignored; cancel(true) also interrupts the running background thread.
+            releaseHeld();
+        }
+
+        /**
+         * Gives back only what this task took: the queue flag if processNextTask started it, and
+         * its hold on the dialog if it asked for one. Each is given back once.
+         */
+        private void releaseHeld() {
+            if (ownsQueueSlot) {
+                ownsQueueSlot = false;
+                isTaskActive = false;
+                processNextTask();
+            }
+            if (showsLoader) {
+                showsLoader = false;
+                releaseLoader();
+            }
+        }
+    }
+
+    /**
+     * A null task is ignored; cancel(true) also interrupts the running background thread. A task
+     * still waiting in the ExecOnlineCommandLast slot is dropped from it, so it is never sent.
      */
     public void cancelCurrent(OnSyncDirectTask syncTask){
         if(syncTask != null){
+            if (syncTask == nextTask)
+                nextTask = null;
             syncTask.cancel(true);
         }
     }
